AclOwner's core rule is that every owner is the same principal, whatever id it carries. That rule is spelled out four times in slightly different words: a loose comment above the package line, and separate comments in equals, hashCode and compareTo. The code for it is also roundabout. hashCode builds a prime-and-result sum for a single term and null-checks a class name that cannot be null. equals takes several branches to say "same class". Please state the rule once, where readers of the class will find it, and reduce equals and hashCode to their essence. Hash values, equality results and ordering must not change.

The class exists to model one idea: an ACL has a single owner slot, and any AclOwner fills it. getPrincipalName always returns PRINCIPAL_NAME, equals ignores principalId, hashCode ignores it, and compareTo treats any two owners as equal. Today that idea is explained in a block comment before the package declaration, again inside hashCode, again inside equals (with the note about Acl.setAce), and again inside compareTo. The Javadoc on getPrincipalName repeats part of it a fifth time. Anyone changing one of these places has to remember the other four, and the most complete explanation sits above the package line. Javadoc tooling ignores that spot, and readers skimming the class body do not look there.

The logic is also heavier than the rule it encodes. hashCode sets prime to 31 and result to 1, then adds a conditional that tests whether AclOwner.class.getName() is null. A class literal's name is never null, so the branch is dead. The whole method is a constant computed on every call: 31 * 1 + the hash of the class name, which is 31 + that hash. equals has four steps. It returns true on identity, false on null, false on a class mismatch, and true otherwise. All of that is the single condition "obj is non-null and has the same runtime class".

I want to move the explanation into a proper class Javadoc on AclOwner and drop the stray block above the package line. That Javadoc will cover the shared name, equality, hash code, the equal comparison between owners, the sort-before-others rule, the setAce consequence and the fact that the principal id is kept only as data and printed by toString. The per-method comments in hashCode, equals and compareTo can then shrink to a one-line pointer or go away. The getPrincipalName Javadoc keeps its @return but loses the sentence that restates the class rule. The setPrincipalName comment stays. It documents a specific surprise, that the argument is ignored, and it does not repeat the class-level text.

For hashCode, I compute the value once as a private static final int holding 31 + AclOwner.class.getName().hashCode(). This is exactly the arithmetic the current method performs, with the same int overflow behaviour, so every AclOwner hashes to the same number as before. I deliberately keep that value rather than switching to something simpler such as a literal or PRINCIPAL_NAME.hashCode(). Nothing in the class suggests the number is persisted, but keeping it costs nothing and removes any doubt for hash-based collections or tests that might compare the value. The constant stays private, so no caller gains a new name to depend on.

For equals, the body becomes "obj != null && getClass() == obj.getClass()". The identity shortcut is no longer needed. When obj is this, it is non-null and has the same class, so the expression yields true just as before. A null argument yields false. An object of another class, such as an AclMembers or a String, yields false. Any other AclOwner yields true regardless of principalId.

I also consider unifying equals and compareTo behind a shared helper, since both answer "is this another owner?". They do not answer it in the same way, though. equals uses an exact getClass comparison, while compareTo uses instanceof. A subclass of AclOwner would compare as 0 but not be equal. Merging them would quietly change one of those results, and a pure simplification should not do that. So I leave compareTo's expression untouched and only remove its comment, whose content moves into the class Javadoc. That includes the point that an owner sorts before null and before every non-owner, because compareTo returns -1 for anything that is not an instanceof AclOwner.

Some examples. Take new AclOwner("alice") and new AclOwner("bob"). Under the current lines, equals goes past the identity check, past the null check and past the class check to return true. Both hashCode calls return 31 + the class-name hash, and compareTo returns 0. Under the new lines, equals evaluates the single condition to true, both hashCode calls return the stored constant, which is the same number, and compareTo still returns 0. Take an owner compared with null. Today equals returns false from the null branch and compareTo returns -1. Afterwards equals returns false because "obj != null" fails, and compareTo is unchanged at -1.

Nothing outside the class needs to change. Callers construct owners with new AclOwner(principalId), read getPrincipalId and getPrincipalName, and test "instanceof AclOwner". None of that is affected. Stubs that build owner entries and rebuild owners from another principal's id still get objects that compare, hash and print as before. toString is untouched and still appends super.toString() and principalId in SHORT_PREFIX_STYLE. The serialVersionUID stays, and adding a static field does not touch serialized form, because static fields are not serialized.

A test should pin down the behaviour this refactor must preserve. Two owners with different principal ids must be equal, have equal hash codes and compare as 0. The hash code must equal 31 + AclOwner.class.getName().hashCode(). equals must return false for null and for a non-owner principal. compareTo must return -1 against null and against a non-owner. An owner must also equal itself. A set or map keyed by principal that is given two owners should end up with one entry, which is the property the class comment promises.

One detail on placement. Removing the leading block comment means the file begins directly with the package statement, which is valid Java. The new Javadoc sits immediately above the class declaration, where documentation tools and IDEs attach it to AclOwner. The constant goes next to serialVersionUID, with a short comment saying what the number is. That way nobody has to reconstruct the old prime-and-result arithmetic to trust it.

@@ -1,9 +1,3 @@
-/*
- * Stands for the owner placeholder principal in an ACL. Every AclOwner returns the same name,
- * equals every other AclOwner and has the same hash code, whatever principal id it holds. As a
- * result, an entry list keyed by principal treats all owners as a single entry. The principal id
- * is kept only as data, and toString prints it.
- */
 package com.ralnoro.lsaf.svcs.security.acl.client;
 
 import com.ralnoro.lsaf.svcs.core.common.client.AbstractIdentifiable;
@@ -11,9 +5,20 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+/**
+ * Stands for the owner placeholder principal in an ACL. All AclOwner objects denote the same
+ * principal, whatever principal id they hold: they share the name {@link #PRINCIPAL_NAME}, are
+ * equal to one another, have the same hash code and compare as equal. As a result, an entry list
+ * keyed by principal treats all owners as a single entry, so Acl.setAce replaces one owner entry
+ * with another. In an ordering an owner sorts before every other principal it is compared with,
+ * and before null. The principal id is kept only as data, and toString prints it.
+ */
 public class AclOwner extends AbstractIdentifiable implements AclPrincipal {
   public static final String OBJECT_TYPE = "sas:aclOwner";
   private static final long serialVersionUID = 1L;
+
+  // Hash code shared by every owner: 31 * 1 + the hash of the class name.
+  private static final int OWNER_HASH_CODE = 31 + AclOwner.class.getName().hashCode();
   
   public static final String PRINCIPAL_NAME = "Owner";
 
@@ -43,37 +48,20 @@
   }
 
   /**
-   * All AclOwner objects have the same principal name.
-   * 
-   * @return a const value, AclOwner.PRINCIPAL_NAME, that is the same for all AclOwner objects.
+   * @return {@link #PRINCIPAL_NAME}, the one name shared by every AclOwner.
    */
   public String getPrincipalName() {
     return AclOwner.PRINCIPAL_NAME;
   }
 
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    // Hashes the class name, which is constant, so the value never depends on the principal id;
-    // this agrees with equals below.
-    result = prime * result + ((AclOwner.class.getName() == null) ? 0 : AclOwner.class.getName().hashCode());
-    return result;
+    // Never depends on the principal id, in line with equals.
+    return OWNER_HASH_CODE;
   }
 
   public boolean equals(Object obj) {
-    if (this == obj) {
-      return true;
-    }
-    if (obj == null) {
-      return false;
-    }
-    // Only the class is compared. Two owners with different principal ids are equal, so Acl.setAce
-    // replaces one owner entry with the other.
-    if (getClass() != obj.getClass()) {
-      return false;
-    }
-
-    return true;
+    // Only the class is compared; see the class comment.
+    return obj != null && getClass() == obj.getClass();
   }
 
   public String toString() {
@@ -85,8 +73,6 @@
   
   @Override
   public int compareTo(AclPrincipal o) {
-    // Two owners always compare as equal. An owner sorts before every other principal it is
-    // compared with, and before null.
     return (o instanceof AclOwner) ? 0 : -1;
   }
 }
